The saved language preference only works for plain codes such as "en". A region-qualified value such as "pt-BR" or "pt_BR" becomes a single odd language code, so no regional resources are found and the country is lost. The profile screen should honour such values.

Today attachBaseContext reads "prefs_language_selected" and passes the result straight to new Locale(language). That constructor treats the whole string as the language. For "en" the result is correct. For "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. That language matches no resource qualifier. The same broken locale is then given to Locale.setDefault and config.setLocale, so both the activity's strings and the process-wide default lose the regional variant. An underscore form such as "pt_BR" fails in the same way.

I want a small static helper that turns the stored value into a Locale, used at the one spot where the locale is built. Values without a separator keep going through new Locale(language), so every code that works today gives exactly the same Locale as before. Values that contain '-' or '_' are normalised to a hyphenated tag and parsed with Locale.forLanguageTag, which separates language and region properly. I prefer this over rewriting the preference. The stored value is saved data and should stay as written. Only its interpretation on this screen grows.

The edge case is a malformed tag. If forLanguageTag yields an empty language, for example for "-", I fall back to new Locale(language). That keeps the old behaviour instead of silently switching to the root locale. The ClassCastException path still yields "en", which has no separator and is unaffected. Intrinsics.checkNotNull(language) still runs before the helper, so the helper can assume a non-null string.

For examples, "en" gives language "en" and no country both before and after. For "pt_BR", the present lines give language "pt_br" and country "". The new lines give language "pt" and country "BR". A test should pin those cases, plus the fallback for an unparsable value, to confirm that plain codes are untouched.

@@ -92,7 +92,7 @@
             language = "en";
         }
         Intrinsics.checkNotNull(language);
-        Locale locale = new Locale(language);
+        Locale locale = localeFor(language);
         // setDefault changes the default locale for the whole process, so default-locale
         // formatting elsewhere follows this language too.
         Locale.setDefault(locale);
@@ -179,4 +179,20 @@
         }
         return false;
     }
+
+    // Locale
+
+    /**
+     * Builds the UI locale from the saved language value. Plain codes such as "en" give the same
+     * locale as new Locale(language); region-qualified values such as "pt-BR" or "pt_BR" also set
+     * the country. A value that does not parse to a language falls back to new Locale(language).
+     */
+    private static Locale localeFor(String language) {
+        String tag = language.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(language);
+        }
+        Locale parsed = Locale.forLanguageTag(tag);
+        return parsed.getLanguage().isEmpty() ? new Locale(language) : parsed;
+    }
 }
